The brands carousel does not update itself. When new brands arrive, the list and listener are swapped silently, so the RecyclerView keeps showing stale items until someone refreshes the whole adapter. A new aspect ratio only reaches items that happen to be bound later.

The carousel should update itself precisely. Only the brands that were added, removed, moved or changed should be refreshed, and a real size change should resize the items already on screen. Taps must still report the right element and its current 1-based position, even when items shift without being rebound.

Right now `setBrands` stores the listener, clears `brands` and adds the new elements, and nothing else happens. No notification reaches the RecyclerView, and the class header says so openly. `setDimensions` recomputes `componentWidth` and `componentHeight`, and its Javadoc admits that the new size only applies to items bound afterwards. The binder calls `setDimensions` and then `setBrands` each time it binds a brands component. So whoever owns this adapter probably has to follow up with a blanket `notifyDataSetChanged`, or the carousel shows whatever it had before. A blanket refresh throws away item animations, rebinds every visible holder, and fires a fresh `ImageRequest` for every logo, even when the brand list did not change at all. That is the common case when a parent list rebinds.

I want the adapter to own its notifications. For the list, the natural tool is `DiffUtil`. It ships in the same recyclerview support library the adapter already imports `RecyclerView` from, so no new dependency is needed. `setBrands` takes a snapshot of the current list and a copy of the incoming one, and computes a diff between the two. Only then does it swap the contents, and finally it dispatches the result to `this`. The order matters. `calculateDiff` has to read both lists before `brands` is cleared. Passing snapshots instead of `brands` itself means the callback never sees a list that is being mutated, even if `dispatchUpdatesTo` calls back into it.

Next I have to decide what "same item" means for a `BaseElement`. The only accessors this adapter uses are `getImageUrl` and `getTrackingDescription`. I do not want to rely on `equals` in `BaseElement`, because I cannot be sure it is overridden. So identity is either the same reference or an equal, non-null image URL, since a brand logo URL is a good stand-in for the brand itself. Contents are the same when both the image URL and the tracking description match. A small null-safe comparison helper inside the callback covers fields that may be null. I am not using `Objects.equals`, because it needs a newer API level than this support-library code probably targets.

The diff creates a real problem for the click handler. Today the listener captures `element` and `trackPosition = position + 1` at bind time. That is correct only as long as every position change comes with a rebind, which a full refresh guarantees. With granular updates, a removal at the front shifts every later holder down without rebinding it. The captured number would then be stale, and the "TapBrandsCarouselItemPosition" event would report the wrong slot. The captured element is also a concern. If the diff decides two elements have the same contents, the holder is not rebound, but the new list may hold a different `BaseElement` instance with other data. The tap would then open the old one.

So the click handler reads its data at tap time instead. It asks the holder for `getAdapterPosition()`, looks the element up in `brands`, and reports that position plus one. Because `getAdapterPosition` accounts for dispatched but not yet laid out updates, and `brands` is already swapped when updates are dispatched, the two stay consistent. `holder` becomes final so the anonymous listener can reach it. The old comment about capturing the bind-time position becomes false, so I replace it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being animated out. A tap in that window has no meaningful element, so the handler treats it like the missing-listener case: it neither tracks nor opens. That is the only case where the tap behaves differently from today. A tap on a live item still sends the same two events with the same names, a 1-based position, and then opens the element.

For `setDimensions`, I compute the candidate width and height first, using the same rounding formula, and compare them with the current values. If nothing changed, the method returns quietly. This matters because the binder calls it on every bind with the same ratio, and a refresh there would undo the savings from the diff. If the size did change and the list is not empty, `notifyItemRangeChanged(0, brands.size())` rebinds the current items. `onBindViewHolder` already writes `componentWidth` and `componentHeight` into the layout params on every bind, so the rebind is enough to resize them. The call goes out before `setBrands`, against the old list, and the diff then runs on top of it. RecyclerView queues both update batches in order, so this combination is consistent.

Two examples. Suppose the default height is 100 px and the adapter is at its defaults. A call with width 4 and height 3 gives 100 / 3 * 4 + 0.5 = 133.83, which truncates to 133. Today the fields change and the visible items keep their old size. With the change, the visible items are rebound at 133 by 100. A second call with 4 and 3 computes 133 again and notifies nothing. A call with null reverts to the defaults and, if those differ from 133 by 100, rebinds again.

Now the list. With brands [A, B, C] shown, `setBrands` with [B, C, D] today replaces the data and notifies nothing. Under the new code, the diff yields a removal at position 0 and an insertion at position 2, and B and C only shift. Before the tap-time lookup, a tap on B after the shift would still report "2" from its original bind. With the lookup it reports "1" and opens the B instance from the new list. Calling `setBrands` with an identical list dispatches no updates at all, so no logo is requested again.

The binder's usage still compiles unchanged: `setDimensions(Integer, Integer)`, `setBrands(List, OnOpenOfferListener)` and the `Context` constructor keep their signatures. If the binder does follow up with `notifyDataSetChanged`, that still works and simply wins over the granular updates. Dropping that follow-up later becomes possible, but it is not part of this change. The header comment and the `setDimensions` Javadoc describe notification behaviour, so both are rewritten to match. The field comment about `componentWidth` changing only through `setDimensions` stays true.

Tests should pin down several things. An identical list dispatches nothing. A removal at the front produces one removal and the expected shift. An element with the same image URL but a new tracking description is reported as changed. A tap after a shift reports the current 1-based position and the element from the current list. A tap during removal does nothing. Repeating `setDimensions` with the same ratio notifies nothing, while changing it notifies the full current range.

@@ -3,11 +3,13 @@
  * handler that sends two tracking events and then opens the element. By default the item size
  * comes from dimension resources. setDimensions can instead keep the default height and derive the
  * width from a given aspect ratio. Every bind writes the current size into the item's layout
- * params. setBrands replaces both the list and the listener without notifying.
+ * params. setBrands replaces both the list and the listener and notifies only the items that
+ * differ; setDimensions rebinds the current items when the size actually changes.
  */
 package com.pellenia.pellenia.offers.views.adapters.components;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,51 @@
         }
     }
 
+    /**
+     * Two brands are the same item when they are the same instance or share a non-null image URL.
+     * Their contents are the same when image URL and tracking description both match.
+     */
+    private static class BrandsDiffCallback extends DiffUtil.Callback {
+        private final List<BaseElement> oldBrands;
+        private final List<BaseElement> newBrands;
+
+        BrandsDiffCallback(List<BaseElement> oldBrands, List<BaseElement> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseElement oldBrand = oldBrands.get(oldItemPosition);
+            BaseElement newBrand = newBrands.get(newItemPosition);
+            return oldBrand == newBrand
+                    || (oldBrand.getImageUrl() != null && sameValue(oldBrand.getImageUrl(), newBrand.getImageUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseElement oldBrand = oldBrands.get(oldItemPosition);
+            BaseElement newBrand = newBrands.get(newItemPosition);
+            return oldBrand == newBrand
+                    || (sameValue(oldBrand.getImageUrl(), newBrand.getImageUrl())
+                    && sameValue(oldBrand.getTrackingDescription(), newBrand.getTrackingDescription()));
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public BrandsAdapter(Context context) {
         brands = new ArrayList<>();
         defaultComponentWidth = context.getResources().getDimensionPixelSize(R.dimen.offer_component_brands_width);
@@ -55,22 +102,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final BaseElement element = brands.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        BaseElement element = brands.get(position);
         new ImageRequest(holder.image.getContext(), element.getImageUrl(), holder.image)
                 .fitCenterInside()
                 .execute();
-        // Tracking positions are 1-based, so the first brand reports "1". The value is captured in
-        // a final so the click handler keeps the bind-time position.
-        final int trackPosition = position + 1;
+        // Holders can shift through notified moves, inserts and removals without being rebound, so
+        // the element and its tracking position are looked up when the tap happens. Tracking
+        // positions are 1-based, so the first brand reports "1".
         holder.actionable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps neither track nor open.
-                if (listener != null) {
-                    listener.trackEvent("TapBrandsCarouselItem", element.getTrackingDescription());
-                    listener.trackEvent("TapBrandsCarouselItemPosition", String.valueOf(trackPosition));
-                    listener.onOpenOfferElement(element);
+                int adapterPosition = holder.getAdapterPosition();
+                // Without a listener, or while the item is being removed, taps neither track nor open.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    BaseElement clicked = brands.get(adapterPosition);
+                    listener.trackEvent("TapBrandsCarouselItem", clicked.getTrackingDescription());
+                    listener.trackEvent("TapBrandsCarouselItemPosition", String.valueOf(adapterPosition + 1));
+                    listener.onOpenOfferElement(clicked);
                 }
             }
         });
@@ -90,23 +139,40 @@
 
     public void setBrands(List<BaseElement> newBrands, OnOpenOfferListener listener) {
         this.listener = listener;
+        List<BaseElement> updated = new ArrayList<>(newBrands);
+        // The diff is computed on snapshots before the list is swapped, then only the differences
+        // are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new BrandsDiffCallback(new ArrayList<>(brands), updated));
         brands.clear();
-        brands.addAll(newBrands);
+        brands.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * When both values are given, the height stays at the default and the width is scaled to keep
      * the width:height ratio. For example, a default height of 100 px with width 4 and height 3
      * gives 100 / 3 * 4 = 133.33, which rounds to 133. If either value is null, both sizes revert
-     * to the defaults. The new size applies only to items bound afterwards.
+     * to the defaults. When the resulting size differs from the current one, the items already in
+     * the list are rebound so they take the new size; an unchanged size notifies nothing.
      */
     public void setDimensions(Integer width, Integer height) {
+        int newWidth;
+        int newHeight;
         if (width != null && height != null) {
-            componentWidth = (int) ((double) defaultComponentHeight / (double) height * (double) width + 0.5); // 0.5 rounds to nearest
-            componentHeight = defaultComponentHeight;
+            newWidth = (int) ((double) defaultComponentHeight / (double) height * (double) width + 0.5); // 0.5 rounds to nearest
+            newHeight = defaultComponentHeight;
         } else {
-            componentWidth = defaultComponentWidth;
-            componentHeight = defaultComponentHeight;
+            newWidth = defaultComponentWidth;
+            newHeight = defaultComponentHeight;
+        }
+        if (newWidth == componentWidth && newHeight == componentHeight) {
+            return;
+        }
+        componentWidth = newWidth;
+        componentHeight = newHeight;
+        if (!brands.isEmpty()) {
+            notifyItemRangeChanged(0, brands.size());
         }
     }
 }
